Tests can only add one kind of video: the helper always describes the shipped clip as 160x120 and 2 seconds long. A screen cannot be tried against a portrait phone recording, a rotated one, a large one or a long one. What it does say is also incomplete. The retriever is never told the length or the rotation, and both retriever and player answer only when the file is opened by its path, not by its content or file uri. Tests should be able to choose a video's size, rotation and length. The clip should be described the same way however the app opens it.

Today addVideo copies the shipped clip to external storage and inserts it into the media store. It then primes Robolectric's shadows. It registers a red 160x120 frame at time 1 under the content uri and under the file uri. It registers the width "160" and height "120" with the retriever under the file's path. It gives the player a MediaInfo of 2000 ms under the path's DataSource. Every number is a literal, so every video a test adds looks the same to the app.

There is also a hole in what gets described. When the app opens the video through MediaMetadataRetriever by path, it gets width and height back, but METADATA_KEY_DURATION and METADATA_KEY_VIDEO_ROTATION come back null. If it opens the same video by content uri or by file uri, it gets a frame and nothing else. The frames are registered under those uris, but the metadata and media info are not. The MediaPlayer has the same gap: it knows the 2000 ms length only by path. Crop and picker screens probably read the size and the length through whichever route they happen to use, so whether a test can reach them depends on the route.

The gallery, crop and picker tests all add videos, and they all get the same 160x120 landscape clip. Anything that depends on orientation, such as crop bounds or how a portrait clip is fitted, cannot be exercised. Neither can anything that depends on length, such as limits on how long a video may be.

My answer is an overload of addVideo. It takes the width, height, rotation in degrees and length in milliseconds that the host should report. The existing three-argument addVideo keeps its signature and delegates with the clip's own values, so the calls in the picker, crop and gallery tests keep compiling and keep getting a 160x120, two-second video. I name those defaults as public constants CLIP_WIDTH, CLIP_HEIGHT and CLIP_LENGTH_MS at the top of the class. Tests that want "the clip, but rotated" can then pass them instead of repeating 160, 120 and 2000.

The file on storage stays the shipped clip. Re-encoding a different clip per call is not possible here. Shipping several clips would make the resources the thing that decides what a test can express, and the shadows answer from what they are told anyway. The javadoc says plainly that only what the host reports changes. I keep the length as an int because ShadowMediaPlayer.MediaInfo takes an int duration, and MediaPlayer.getDuration is an int too. A long parameter would only need a narrowing cast.

I considered only parameterising the literals inside addVideo and leaving the three registrations as they are. That would leave the inconsistency described above. A portrait clip would still report a null duration, and it would look sizeless when opened by uri, which defeats the purpose. So I move the describing into one private helper, describe. It takes a DataSource and registers the width, height, rotation and duration with ShadowMediaMetadataRetriever.addMetadata, and the MediaInfo with ShadowMediaPlayer.addMediaInfo. addVideo calls it three times: for DataSource.toDataSource of the path, and for DataSource.toDataSource(context, uri) of both the content uri and Uri.fromFile(file). Those are the same three ways the file is already reachable, since frames are registered under the two uris. I use the DataSource overload of addMetadata rather than the path overload so that one helper serves all three.

The frame becomes width by height instead of 160 by 120, still erased to red and still registered at time 1 under the same two uris. Its size follows the stored dimensions before rotation, as a real decoder's frames would. The rotation is reported separately, and the app is expected to swap width and height for 90 and 270 itself.

Arguments that no real video could have are rejected at once. If the width, height or length is not positive, or the rotation is not one of 0, 90, 180 or 270, addVideo throws an IllegalArgumentException naming all four values. Otherwise Bitmap.createBitmap would fail later with a less useful message for a zero size, and a rotation of 45 would silently reach code that only expects multiples of 90. The check runs before anything is copied or inserted. A bad call therefore leaves no stray file and no media store row.

Take the default call addVideo("DCIM", "clip.mp4", 1000) first. Today the retriever by path reports width "160", height "120", duration null and rotation null, and by content uri it reports no metadata at all. The player knows 2000 ms only by path. With the change, all three sources report "160", "120", rotation "0" and duration "2000", and the player answers 2000 for each. The stored file, the media store row and the frames are as before.

Now a new call, addVideo("DCIM", "portrait.mp4", 3000, 120, 160, 90, 8000). It stores the clip as DCIM/portrait.mp4 and registers a 120x160 red frame. Every source then reports width "120", height "160", rotation "90" and duration "8000", and the player reports 8000 ms. The same call with rotation 45 throws "Unusable video: 120x160, rotation 45, length 8000 ms" and adds nothing.

Adding the same name twice overwrites the copied file because of REPLACE_EXISTING. The shadows' maps are keyed by source, so the path and file-uri entries are simply replaced with the newer description. The content uri is new on each insertion, so each gets its own entry. The path and the file uri give different DataSource strings, one plain and one with the file scheme, so registering both does not collide.

The addVideo javadoc now mentions rotation, because the default call reports it. The class comment stays true as written. The permission and launch helpers are untouched. Whether the in-test MediaStoreProvider keeps WIDTH, HEIGHT or DURATION columns still has to be checked, so I leave the inserted ContentValues as they are and do not rely on them.

A test of the new behaviour should add a portrait, rotated, longer video and open it by content uri with MediaMetadataRetriever. It should check all four keys and a frame of the right size, and it should check the player's duration after setDataSource by path. Another test should pin down that the three-argument call still yields "160", "120" and 2000 ms, now with "0" and "2000" from the retriever as well. A last one should assert that a zero width or a rotation of 45 throws before any file appears under the folder.

@@ -40,15 +40,37 @@
  */
 public final class AppHost {
 
+    /** Size and length of the shipped clip, which addVideo reports unless told otherwise. */
+    public static final int CLIP_WIDTH = 160;
+    public static final int CLIP_HEIGHT = 120;
+    public static final int CLIP_LENGTH_MS = 2000;
+
     public static MediaStoreProvider registerMediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     /**
      * Copies the shipped clip (160x120, 2 s, with sound) to external storage as folder/name, adds it
-     * to the media store and gives the host's retriever and player its frame, size and length.
+     * to the media store and gives the host's retriever and player its frame, size, rotation and length.
      */
     public static Uri addVideo(String folder, String name, long dateTaken) throws IOException {
+        return addVideo(folder, name, dateTaken, CLIP_WIDTH, CLIP_HEIGHT, 0, CLIP_LENGTH_MS);
+    }
+
+    /**
+     * Like addVideo(folder, name, dateTaken), but makes the host's retriever and player report the
+     * given size, rotation and length instead of the clip's own, so that screens can be run against
+     * portrait, rotated, large or long videos. The file on storage is still the shipped clip; only
+     * what the host says about it changes, whether the app opens it by path, by file uri or by its
+     * media store uri. Width and height are those of the stored frames, before rotation; rotation is
+     * in degrees and one of 0, 90, 180 or 270; the length is in milliseconds.
+     */
+    public static Uri addVideo(String folder, String name, long dateTaken, int width, int height,
+            int rotation, int lengthMs) throws IOException {
+        if (width <= 0 || height <= 0 || lengthMs <= 0 || rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unusable video: " + width + "x" + height + ", rotation "
+                    + rotation + ", length " + lengthMs + " ms");
+        }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
@@ -59,14 +81,23 @@
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addFrame(context, uri, 1, frame);
         ShadowMediaMetadataRetriever.addFrame(context, Uri.fromFile(file), 1, frame);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        describe(DataSource.toDataSource(file.getPath()), width, height, rotation, lengthMs);
+        describe(DataSource.toDataSource(context, uri), width, height, rotation, lengthMs);
+        describe(DataSource.toDataSource(context, Uri.fromFile(file)), width, height, rotation, lengthMs);
         return uri;
+    }
+
+    /** Makes the host's retriever and player report the size, rotation and length for one way of naming a video. */
+    private static void describe(DataSource source, int width, int height, int rotation, int lengthMs) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     /** Answers the activity's last permission prompt as a user would: all granted or all denied. */
